When a layout bound through HeaderRecyclerBinding has the right ids but the wrong view types, for example a plain image button where an AppCompat one is expected, or a root other than a ConstraintLayout, bind fails with a bare cast error. That error names neither the id involved nor the layout position, so it is hard to trace. Missing views already get a clear message naming the id. Wrong types should get the same treatment: name the id and the expected and actual classes. Exception types, lookup order and the missing-view message must stay as they are today.

Today bind walks a fixed chain of lookups: headerButton, headerFooter, headerView, headerList and headerDivider. Before each one it stores the id in a local `id`, so when a lookup returns null the shared tail can turn that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absent views this works well.

Three of those lookups cast the result straight away. They are `(AppCompatImageButton)`, `(HeaderView)` and `(RecyclerView)` applied to `ViewBindings.findChildViewById(rootView, id)`. The final step casts `rootView` to `ConstraintLayout`. If a view with the right id exists but has another class, the cast throws a ClassCastException built by the runtime. That message names the two classes but says nothing about which id or which slot of the binding was involved. The comment above the root cast admits this: a ClassCastException is thrown even after every child was found.

This can plausibly happen. With a plain inflater, or a context that is not an AppCompat one, an `ImageButton` in the layout probably stays an `android.widget.ImageButton` rather than becoming an `AppCompatImageButton`. A layout variant could also swap the root container or replace the HeaderView. In every such case the developer gets a cast error with no pointer to the id. The missing-view path would have named it.

I want wrong-type failures to read like the missing-view ones. The message should name the id's resource entry, the class actually found and the class expected. The exception type must stay ClassCastException, because code that catches it today, or tests that expect it, should keep working. Only the message improves.

The code suggests two approaches. One is to flatten the nested pyramid into a sequence of calls to a helper that throws on null and on the wrong type. That is tidier, but it rewrites the whole method. It also puts the carefully kept ordering at risk: FooterBinding.bind runs before the header lookup, and missing-child failures take precedence over the root type. The second approach keeps the nesting exactly as it is and routes each cast through a small checking helper. The helper returns null when the view is null, so the existing `!= null` branches and the shared missing-view tail run exactly as before. It returns the typed view when the class matches. It throws a descriptive ClassCastException when the class does not match. I take the second approach. Lookup order, the point where FooterBinding.bind runs, and the NullPointerException text all stay visibly the same.

The helper, `checkType`, takes the root, the id, the looked-up view and a `Class<T>`. When the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` returns null, so one expression covers both cases. Otherwise it throws "Required view with ID: <name> is a <actual class>, expected <expected class>". The id passed in is the same `id` local that was just set, so the message names the right slot.

Getting the name needs care. The missing-view path calls `getResourceName` directly. As its comment says, that call throws Resources.NotFoundException when the id is unknown. I leave that path alone. For the wrong-type message, though, letting NotFoundException escape would swap one unhelpful exception for another of a different type. So a second helper, `describeId`, catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`. That requires importing `android.content.res.Resources`. The class is already reachable through `rootView.getResources()`, so this adds no new dependency.

The root check goes where the cast is now: inside the innermost branch, after the divider is found and just before the constructor call. There I test `rootView instanceof ConstraintLayout` and, if it fails, throw a ClassCastException naming the root's class and `ConstraintLayout`. The root has no binding id of its own, so the message names only the classes. Putting the check earlier, at the top of bind, would be simpler to read, but it would change precedence. A layout with both a wrong root and a missing child throws the missing-view NullPointerException today, and it must keep doing so.

The headerFooter and headerDivider lookups are stored as plain `View`, so no cast can fail there and they need no check. FooterBinding.bind keeps its position. Anything it throws still surfaces before the header, list and divider lookups, as the comment there says.

Take a first example: a root ConstraintLayout whose headerButton id points at an `android.widget.ImageButton`, with every other view correct. Today bind throws a ClassCastException from the runtime cast. Its message is along the lines of the ImageButton class not being castable to `androidx.appcompat.widget.AppCompatImageButton`, with no id. With the new lines, bind throws a ClassCastException whose message starts "Required view with ID: ", followed by the resource name of FragmentIds.headerButton, then " is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". The exception type is unchanged and the message now locates the problem.

A second example: a root with every child present, but headerList missing. Today the list lookup returns null and `id` holds FragmentIds.headerList. The shared tail throws "Missing required view with ID: " plus that resource name. Under the new lines, `checkType` gets a null view, returns null, the `list != null` branch is skipped, and the same tail throws the same message. Nothing changes for this case. That matters, since it is the common failure.

The file header comment currently promises only the NullPointerException for a missing view. I extend it to describe the wrong-type ClassCastException for views and for the root. I also replace the comment above the former root cast, which would otherwise still say an undescribed cast error is thrown, and I note the new behaviour beside the `id` bookkeeping comment at the top of bind.

The caller in the vendors dialog inflates with `attachToParent` false and reads `list`, `headerBinding` and the root. None of the public fields, the constructor or `inflate` change, so that code compiles and behaves as before for a correct layout.

Tests should pin down four cases. First, for each of the three typed children and the root, a view of the wrong class yields a ClassCastException whose message contains the expected class name and, for children, the resource name of the matching FragmentIds entry. Second, a missing child still yields the exact NullPointerException text. Third, a missing child combined with a wrong root still yields the NullPointerException. Fourth, an id unknown to the resources produces the hex fallback in a wrong-type message rather than a Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * HeaderView, a RecyclerView and a divider. inflate builds ApiConfig.headerRecycler and passes its
  * root to bind. bind looks the views up by their FragmentIds ids in order and wraps the included
  * layout in a FooterBinding of its own. It throws a NullPointerException naming the first required
- * view it cannot find.
+ * view it cannot find, and a ClassCastException naming the id and both classes when a found view
+ * has the wrong type, or both classes when the root is not a ConstraintLayout.
  */
 package app.consent;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +89,16 @@
             @NonNull
             View rootView) {
         // id is updated before every lookup, so after a failure it holds the failing id; a missing
-        // list, for example, makes the message name FragmentIds.headerList.
+        // list, for example, makes the message name FragmentIds.headerList. A view found under the
+        // id but of the wrong class fails in checkType with that same id in its message.
         int id = FragmentIds.headerButton;
         AppCompatImageButton button =
-                (AppCompatImageButton) ViewBindings.findChildViewById(
-                        rootView, id);
+                checkType(
+                        rootView,
+                        id,
+                        ViewBindings.findChildViewById(
+                                rootView, id),
+                        AppCompatImageButton.class);
         if (button != null) {
             id =
                     FragmentIds
@@ -109,8 +116,12 @@
                         FragmentIds
                                 .headerView;
                 HeaderView header =
-                        (HeaderView) ViewBindings.findChildViewById(
-                                rootView, id);
+                        checkType(
+                                rootView,
+                                id,
+                                ViewBindings.findChildViewById(
+                                        rootView, id),
+                                HeaderView.class);
                 if (header
                         != null) {
                     id =
@@ -118,8 +129,12 @@
                                     .headerList;
                     RecyclerView list
                             =
-                            (RecyclerView) ViewBindings.findChildViewById(
-                                    rootView, id);
+                            checkType(
+                                    rootView,
+                                    id,
+                                    ViewBindings.findChildViewById(
+                                            rootView, id),
+                                    RecyclerView.class);
                     if (list != null) {
                         id =
                                 FragmentIds
@@ -129,8 +144,15 @@
                                         rootView, id);
                         if (divider
                                 != null) {
-                            // The root must be a ConstraintLayout for this cast; otherwise
-                            // ClassCastException is thrown even after every child was found.
+                            // The root is checked only after every child was found, so a missing
+                            // child still wins over a wrong root type.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Root view is a "
+                                                + rootView.getClass().getName()
+                                                + ", expected "
+                                                + ConstraintLayout.class.getName());
+                            }
                             return
                                     new HeaderRecyclerBinding(
                                             (ConstraintLayout)
@@ -158,6 +180,45 @@
                         .concat(missingId));
     }
 
+    // Returns null when view is null so the caller's missing-view path still runs; a view of
+    // another class fails here with the id and both class names instead of a bare cast error.
+    private static <T extends View> T checkType(
+            @NonNull
+            View rootView,
+            int id,
+            View view,
+            @NonNull
+            Class<T> type) {
+        if (view == null
+                || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+                "Required view with ID: "
+                        + describeId(rootView, id)
+                        + " is a "
+                        + view.getClass().getName()
+                        + ", expected "
+                        + type.getName());
+    }
+
+    // Unlike the missing-view path, an id unknown to the resources falls back to hex here so the
+    // wrong-type failure stays a ClassCastException.
+    @NonNull
+    private static String describeId(
+            @NonNull
+            View rootView,
+            int id) {
+        try {
+            return rootView
+                    .getResources()
+                    .getResourceName(
+                            id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
